When a child arrives under a known name with the wrong element type, the resulting ClassCastException doesn't say which child was at fault. Names 1104 and 1105 can't even be told apart. The failure should identify the child's namespace and local name, while remaining a ClassCastException.

For namespace 28, addChild picks a slot by local name, and the comment above it says that a wrong operand type under a known name throws ClassCastException. The bare exception typically names only the two classes involved. That is weak for bad input, because the codes that selected the slot are lost. Names 1104 and 1105 show it best: they share one element type but fill primaryId and secondaryId, so a wrong operand under either gives the same kind of message.

I want to keep the failure and make it say where it happened. Passing a mismatched child on to super.addChild, as happens with unknown names, would probably hide a malformed part, and I'd have to check what the base class does with it. Switching to IllegalArgumentException could break a caller that already catches ClassCastException. Checking the type in every case would repeat each type next to its cast. So the routing moves unchanged into a private method, and the public addChild calls it, catching the cast failure and throwing a new ClassCastException that carries both codes. That class has no constructor taking a cause, so I attach the first exception with initCause.

Take a wrongly typed operand with namespace 28 and local name 1104. Today the cast error surfaces as it is. Afterwards the message starts with "Cannot add child 1104 in namespace 28: " followed by the first message; under 1105 the number differs, which settles the ambiguity. A correctly typed child under 1347 is routed as before, without touching the catch.

The call to super.addChild sits inside the same wrapped routing, so a cast failure raised there gains the codes too. The wording stays true in that case, since it only says that this child could not be added. A test should pass a wrong type under 1104 and 1105, then check the exception type, the codes in each message and that the cause is set. It should also confirm that an unknown name still reaches the base class.

@@ -33,8 +33,7 @@
      * known name throws ClassCastException. Local names 1104 and 1105 share one element type but
      * fill separate fields, primaryId and secondaryId.
      */
-    @Override
-    public void addChild(int namespaceURI, int localName, ChildElement3 operand) {
+    private void routeChild(int namespaceURI, int localName, ChildElement3 operand) {
         if (namespaceURI == 28) {
             switch (localName) {
                 case 1347: {
@@ -102,6 +101,22 @@
         super.addChild(namespaceURI, localName, operand);
     }
 
+    /**
+     * Routes the child to its field or to the base class. If the child has the wrong type for its
+     * name, the ClassCastException also states the namespace and local-name codes it came under.
+     */
+    @Override
+    public void addChild(int namespaceURI, int localName, ChildElement3 operand) {
+        try {
+            this.routeChild(namespaceURI, localName, operand);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Cannot add child " + localName + " in namespace " + namespaceURI + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
     public void setSheetFormat(SheetFormatNode sheetFormatNode) {
         this.sheetFormat = sheetFormatNode;
     }
